The setup screen always draws its main content with one fixed color, taken from i2.GraphicsJoinKt.getI. A caller that builds this screen has no way to pick a different color for it, for example to match a variant of the setup flow. The screen should accept an optional color when it is built. That color must reach the layer that passes the color to e1_2.a, even when the screen is entered through the outer themed layer. Screens built the current way must look and behave exactly as they do now.

SetUpContentLambda draws the setup screen in three nested layers picked by `id`. Id 0 wraps the app theme around a fresh id 1 instance. Id 1 calls e1_2.a. It passes the id 2 title bar instance, a ComposeLambda built with 4, and a `color`. That color is always computed from i2.GraphicsJoinKt.getI(Color.Companion). Nothing in the class's state touches that value. The only inputs a caller controls are `activity` and `id`, so every setup screen gets the same color.

The gap is that the color is hard-wired at the point of use. A caller holding an id 0 instance cannot change it either. The id 0 branch builds its id 1 child itself with `new SetUpContentLambda(activity, 1)`, and only the activity is carried down. So adding a color parameter to the id 1 layer alone is not enough. The outer layer has to hand it on as well, the same way `activity` already passes through each nested instance.

I give the class two new public final fields, `hasCustomColor` and `customColor`. The existing two-argument constructor keeps its signature and delegates with no custom color. A new public three-argument constructor takes the color and marks it as supplied. Both go through one private constructor that sets all four fields. Any code that constructs this class today with an activity and an id still compiles and gets an instance with `hasCustomColor` false. That path takes exactly the same getI color as before.

I chose a separate boolean over a sentinel value inside `customColor`. The color travels as a plain `long`. Any long, including 0L, may be a color a caller really wants. Picking one value to mean "none" would quietly make that value impossible to request. The boolean also keeps the default path literally the same call to i2.GraphicsJoinKt.getI. There is no second notion of a default color that could drift from it.

Another option the code suggests is to resolve the color once in the constructor and store it. For the default path that would call getI at construction time instead of inside the composition. It would also make the id 0 and id 2 instances compute a color they never use. Keeping the choice inside the id 1 branch leaves the timing of the getI call where it is today.

The id 0 branch reads `hasCustomColor` and `customColor` from locals, next to `id` and `activity` at the top of invoke. It builds its id 1 child with the three-argument constructor only when a custom color is present. Otherwise it builds the child exactly as before. The key -2023950519 and the flags 48 passed to AppTheme.AppThemeWrapper are unchanged. The id 1 branch picks `customColor` when `hasCustomColor` is set and falls back to getI otherwise. It passes the result in the same argument position of e1_2.a, under the same flag pair 806879280 and 445. The id 2 instance it creates keeps the two-argument constructor, because the title bar branch never reads the color.

Take the caller that builds `new SetUpContentLambda(activity, 0)`. Today its id 1 child passes getI's value to e1_2.a. After the change the child is built with `hasCustomColor` false, and e1_2.a gets the same getI value. Now take `new SetUpContentLambda(activity, 0, c)` for some color value `c`. The id 0 branch builds `new SetUpContentLambda(activity, 1, c)`, and its id 1 branch passes `c` to e1_2.a. Under the present lines that three-argument form does not exist, so `c` has no way in. A caller that starts directly at id 1 with a color gets the same result without the theme wrapper.

Edge cases are few. An id 2 or higher instance built with a color just ignores it, since the default branch still draws TopTitleBar with the activity and flags 0 and 47. A call like `new SetUpContentLambda(activity, 1, 5)` with an int literal widens to the long constructor and counts as a custom color. The private four-argument constructor cannot be reached from outside, so overload resolution for existing two-argument calls is unaffected. Negative ids still fall into the default branch, as they do today.

Several comments need mending. The header gets a sentence about the optional color. The comment in the id 1 branch no longer claims the color is always getI. The note about SimContentLambda differing "only in the keys, the ComposeLambda number and the activity type" now also mentions the color when a custom one is supplied. The id 0 comment notes that the color is handed on to the child.

A test should pin down several things. An instance from the two-argument constructor reports `hasCustomColor` false. An instance from the three-argument constructor stores the exact long it was given, including 0L. In a composition test, an id 0 instance with a color should make e1_2.a receive that color. An id 0 instance without one should make it receive getI's value, exactly as before.

@@ -2,7 +2,9 @@
  * Composes the SetUpActivity screen in three nested layers chosen by id. Id 0 applies the app
  * theme around an id 1 instance. Id 1 calls e1_2.a with an id 2 instance and a ComposeLambda. Any
  * other id draws the top title bar bound to the activity. Each layer first tests the change flags
- * and skips its group when nothing needs to run.
+ * and skips its group when nothing needs to run. A caller may supply its own color for the id 1
+ * call; it is carried down from id 0, and without one the color from
+ * i2.GraphicsJoinKt.getI stays in use.
  */
 package app.message;
 
@@ -24,16 +26,40 @@
      * bar.
      */
     public final SetUpActivity activity;
+    /**
+     * True when the caller supplied customColor; false keeps the default color of the id 1 layer.
+     */
+    public final boolean hasCustomColor;
+    /**
+     * The color the id 1 layer passes to e1_2.a when hasCustomColor is true. It is carried from
+     * the id 0 layer into the id 1 instance it creates, and ignored by the title bar layer.
+     */
+    public final long customColor;
 
     public SetUpContentLambda(SetUpActivity setUpActivity, int id) {
+        this(setUpActivity, id, false, 0L);
+    }
+
+    /**
+     * Builds a layer that uses customColor in place of the default color of the id 1 layer.
+     */
+    public SetUpContentLambda(SetUpActivity setUpActivity, int id, long customColor) {
+        this(setUpActivity, id, true, customColor);
+    }
+
+    private SetUpContentLambda(SetUpActivity setUpActivity, int id, boolean hasCustomColor, long customColor) {
         this.id = id;
         this.activity = setUpActivity;
+        this.hasCustomColor = hasCustomColor;
+        this.customColor = customColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o1, Object o2) {
         int id = this.id;
         SetUpActivity activity = this.activity;
+        boolean hasCustomColor = this.hasCustomColor;
+        long customColor = this.customColor;
         // The same Unit value is returned from every branch, because Function2 must yield an
         // Object.
         kotlin.Unit unit = Unit.a;
@@ -45,8 +71,12 @@
                     if (app.message.ComposerCompatKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
                         // The id 1 instance is created anew on each run of this branch and paired
                         // with the fixed key -2023950519. SimContentLambda uses different keys, so
-                        // the two screens never share these slots.
-                        AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-2023950519, new SetUpContentLambda(activity, 1), composer), composer, 48);
+                        // the two screens never share these slots. A custom color, if this layer
+                        // has one, is handed on to the id 1 instance, which is the layer that uses it.
+                        SetUpContentLambda content = hasCustomColor
+                                ? new SetUpContentLambda(activity, 1, customColor)
+                                : new SetUpContentLambda(activity, 1);
+                        AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-2023950519, content, composer), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -60,12 +90,16 @@
                     // 1.
                     if (app.message.ComposerCompatKt.shouldExecute(composer, (intValue & 3) != 2, 1 & intValue)) {
                         // The id 2 instance and a ComposeLambda built with 4 fill two slots of
-                        // e1_2.a, with i2.GraphicsJoinKt.getI(androidx.compose.ui.graphics.Color.Companion) as the color. SimContentLambda passes 5 in the
+                        // e1_2.a, with the caller's custom color if one was supplied and
+                        // i2.GraphicsJoinKt.getI(androidx.compose.ui.graphics.Color.Companion) otherwise. SimContentLambda passes 5 in the
                         // same place, so this number differs per screen.
-                        long color = i2.GraphicsJoinKt.getI(androidx.compose.ui.graphics.Color.Companion);
+                        long color = hasCustomColor
+                                ? customColor
+                                : i2.GraphicsJoinKt.getI(androidx.compose.ui.graphics.Color.Companion);
                         // The flag pair 806879280 and 445 is passed as is. SimContentLambda passes
                         // the same pair, so the two screens differ here only in the keys, the
-                        // ComposeLambda number and the activity type.
+                        // ComposeLambda number and the activity type, plus the color when a
+                        // custom one is supplied.
                         e1_2.a(null, (kotlin.jvm.functions.Function2) u1.i_2.c(-460400891, new SetUpContentLambda(activity, 2), composer), null, null, null, 0, color, 0L, null,
                                 u1.i_2.c(827526810, new ComposeLambda(4, activity), composer), composer, 806879280, 445);
                     } else {
